The live screen's WebView setup and fullscreen handling repeat themselves. onCreate turns JavaScript on twice and installs a plain chrome client that is immediately replaced, and it needs a comment to explain that. Leaving fullscreen is written as a null check in onKeyDown, again in onStop, and a third time inside the client. The two visibility swaps for entering and leaving fullscreen mirror each other by hand. The activity should do each of these things once, in one place, so the code is easier to follow. Behaviour must stay exactly as it is today.

Today onCreate configures the WebView in a scattered way. It calls setJavaScriptEnabled(true) right after finding the view. It sets a fresh plain WebChromeClient, installs pageClient as the WebViewClient, then creates chromeClient and sets it as the chrome client. A comment is needed to explain that this replaces the plain one. After that it calls setJavaScriptEnabled(true) a second time and then the remaining settings, each through its own webView.getSettings() call. Only the last chrome client and one JavaScript call have any effect, so the first client and the first JavaScript call are dead setup.

I want all of that in one method that onCreate calls. The method reads the WebSettings once into a local, applies each setting once, and installs pageClient and chromeClient. JavaScript, DOM storage, app cache, built-in zoom and form saving are set exactly as today. The plain WebChromeClient disappears, and the comment that only existed to explain it goes with it. This needs one new import, android.webkit.WebSettings. WebChromeClient stays imported because FullscreenChromeClient extends it and CustomViewCallback belongs to it.

Moving settings before client installation rather than after does not matter. Nothing loads in onCreate. The only loadUrl in the activity runs from the listener registered in onStart, so by the time a page loads the WebView has the same settings and the same two clients as now.

The fullscreen side is the larger part. A non-null customView marks fullscreen. onKeyDown checks customView != null and calls chromeClient.onHideCustomView(). onStop does the same check and the same call. onHideCustomView then checks customView == null again and returns early. The comment there admits the inner check exists because three callers reach it. The back-key branch also re-tests customView == null before canGoBack(), which is always true at that point because the branch above returned.

I could keep the outer checks and only drop the inner one, but the WebView itself calls onHideCustomView without checking anything, so the guard has to live in the client. The cleaner shape is a single client method that leaves fullscreen if a custom view is showing and reports whether it did. onHideCustomView calls super and then that method. onKeyDown returns true when the method reports it acted. onStop just calls it. The state check then exists in exactly one place, and onKeyDown loses its redundant customView == null test.

There is one subtle difference. Before, onKeyDown and onStop went through onHideCustomView and so also called super.onHideCustomView(). Now they call the new method directly and skip the super call. The platform's WebChromeClient.onHideCustomView has an empty body, so nothing observable changes. The WebView's own calls still reach onHideCustomView and still call super first.

The teardown order inside the new method stays exactly as onHideCustomView had it. The WebView becomes VISIBLE, the container GONE, customView GONE, customView is removed from the container, customViewCallback.onCustomViewHidden() runs, and customView is cleared last. I keep clearing customView after notifying the callback because that is the current sequence. Reordering it could change how a re-entrant call from the callback behaves, which is outside a pure refactor.

The visibility swap is the other mirrored pair. onShowCustomView sets the WebView GONE and then the container VISIBLE. The hide path sets the WebView VISIBLE and then the container GONE. A small private helper taking a boolean for fullscreen does both in the same order, WebView first, then container. Both paths use it, so the two views can no longer drift into a state where both are visible or both are gone.

onShowCustomView otherwise stays put. It still refuses a second view by calling callback.onCustomViewHidden() when customView is already set. It still assigns customView before touching visibility, adds the view to the container, and stores the callback last. The orientation overload still just delegates to it.

Comments have to follow. The doc on customViewCallback says it is notified in onHideCustomView. After the change that notification happens in the new method, so that sentence must say it is notified when fullscreen is left. The comment in onHideCustomView about repeated calls moves onto the new method, which is what onKeyDown and onStop now call. The onStop comment about dropping the fullscreen view remains true as written. The class header still holds: a non-null customView is what onKeyDown, onStop and the client consult, now through one method.

Take a back key while a video is fullscreen, so customView is non-null. Today onKeyDown enters the first branch, calls onHideCustomView, which restores the WebView, detaches and notifies, clears customView and returns, and onKeyDown returns true. With the new lines the method performs the same steps, returns true, and onKeyDown returns true. A second back press then finds customView null. Today it goes on to canGoBack(). With the new lines the method returns false and it goes on to canGoBack() as well.

Now take a back key with no fullscreen and no history. Today customView is null, canGoBack() is false, and super.onKeyDown handles the key and leaves the screen. With the new lines the method returns false without touching any view, canGoBack() is false, and the same super call runs. With history present, both versions call goBack() and return true.

For onStop with no fullscreen, today's outer check skips the call entirely. The new call enters the method, sees customView null and returns false, so no view or callback is touched. With fullscreen active, both versions restore the WebView before the screen stops. The listener removal with liveStreamListener, the wake lock pairing, the page client and the listener's loadUrl are all untouched. The class name and public fields keep their names, so starting liveActivity from MainActivity and listing it in the start test still work.

A test worth pinning down runs the back key in fullscreen. It should assert that the WebView is visible, the container is gone, the callback was notified once, and the key was consumed. A second back press with no history should then not be consumed. A further test calls onStop twice while fullscreen and checks the callback is notified only once. Another triggers onShowCustomView twice and checks the second callback is told to hide immediately while the first view stays attached.

@@ -15,6 +15,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -36,7 +37,7 @@
     /* Views & Callback to support Full Screen Functionality */
     public View customView;
     /**
-     * Set together with customView in onShowCustomView and notified in onHideCustomView; it is
+     * Set together with customView in onShowCustomView and notified when fullscreen is left; it is
      * only read while customView is non-null.
      */
     public WebChromeClient.CustomViewCallback customViewCallback;
@@ -80,28 +81,8 @@
 
         progressBar=findViewById(R.id.progressBar);
 
-         webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebChromeClient(new WebChromeClient());
-
-        pageClient = new PageLoadClient();
-        webView.setWebViewClient(pageClient);
-
-        chromeClient = new FullscreenChromeClient();
-        // This call replaces the plain WebChromeClient set above, so chromeClient is the one that
-        // receives fullscreen requests.
-        webView.setWebChromeClient(chromeClient);
-
-
-        webView.getSettings().setJavaScriptEnabled(true);
-        // this will enable the javascript settings, it can also allow xss vulnerabilities
-        webView.getSettings().setDomStorageEnabled(true);
-
-        webView.getSettings().setAppCacheEnabled(true);
-        // this will enable the web application caching
-
-        webView.getSettings().setBuiltInZoomControls(true);
-        webView.getSettings().setSaveFormData(true);
-        // enable to save the form
+        configureWebView();
+
         PowerManager pm=(PowerManager)getSystemService(POWER_SERVICE);
         // SCREEN_BRIGHT_WAKE_LOCK keeps the screen on and bright while held; it is acquired once
         // here and released once in onDestroy, and those two calls must stay paired.
@@ -109,18 +90,39 @@
         wakeLock.acquire();
     }
 
+    /**
+     * Applies the settings the live page needs and installs pageClient and chromeClient; the
+     * fullscreen client is the only chrome client the WebView gets.
+     */
+    private void configureWebView() {
+        WebSettings settings = webView.getSettings();
+        // this will enable the javascript settings, it can also allow xss vulnerabilities
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        // this will enable the web application caching
+        settings.setAppCacheEnabled(true);
+        settings.setBuiltInZoomControls(true);
+        // enable to save the form
+        settings.setSaveFormData(true);
+
+        pageClient = new PageLoadClient();
+        webView.setWebViewClient(pageClient);
+
+        chromeClient = new FullscreenChromeClient();
+        webView.setWebChromeClient(chromeClient);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // If video view is visible, hide the video view instead of the app.
-            if(customView != null) {
-                chromeClient.onHideCustomView();
+            if (chromeClient.exitFullscreen()) {
                 return true;
             }
 
             // Otherwise step back through the WebView's history; only when there is none does the
             // key reach the default handling below, which leaves the screen.
-            if(customView == null && webView.canGoBack()) {
+            if (webView.canGoBack()) {
                 webView.goBack();
                 return true;
             }
@@ -171,9 +173,7 @@
         liveStreamRef.e(liveStreamListener);
         // Drop any fullscreen view on stop, so the WebView is the visible view when the screen
         // returns.
-        if(customView != null) {
-            chromeClient.onHideCustomView();
-        }
+        chromeClient.exitFullscreen();
     }
 
     @Override
@@ -212,8 +212,7 @@
                 return;
             }
             customView = view;
-            webView.setVisibility(View.GONE);
-            customViewContainer.setVisibility(View.VISIBLE);
+            setFullscreenVisible(true);
             customViewContainer.addView(view);
             customViewCallback = callback;
         }
@@ -227,14 +226,19 @@
         @Override
         public void onHideCustomView() {
             super.onHideCustomView();
-            // Called by the WebView and also directly from onKeyDown and onStop, so this check
-            // turns a repeated call into a no-op.
+            exitFullscreen();
+        }
+
+        /**
+         * Leaves fullscreen if a custom view is showing and reports whether it did. Called from
+         * onHideCustomView, onKeyDown and onStop, so a repeated call is a no-op returning false.
+         */
+        public boolean exitFullscreen() {
             if (customView == null) {
-                return;
-            }
-
-            webView.setVisibility(View.VISIBLE);
-            customViewContainer.setVisibility(View.GONE);
+                return false;
+            }
+
+            setFullscreenVisible(false);
 
             // Hide the custom view.
             customView.setVisibility(View.GONE);
@@ -246,6 +250,13 @@
             // Clearing customView lets the next onShowCustomView through and sends the back key to
             // web history again.
             customView = null;
+            return true;
+        }
+
+        /** Shows either the fullscreen container or the WebView, hiding the other. */
+        private void setFullscreenVisible(boolean fullscreen) {
+            webView.setVisibility(fullscreen ? View.GONE : View.VISIBLE);
+            customViewContainer.setVisibility(fullscreen ? View.VISIBLE : View.GONE);
         }
 
         @Override
